The main-screen tests check the current archive only when it is first chosen. Nothing shows that switching to another archive in the drawer reaches the tests screen and the detail screen opened afterwards. Nothing shows that cancelling a choice in the archive manager keeps the earlier archive. Nothing shows that items needing an archive start prompting again once the last current archive is unbound. These are the paths users take every day on this screen, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks around them should get tighter.

The tests cover the archive drawer one step at a time. A row is tapped once, and the number, name, sex and latest exam written to the prefs are checked. The detail, history and tests screens are opened once, with that same archive. In theCurrentArchiveIsChosenInTheDrawer the only drawer choice is row 1. In theFourTiles it is row 0. Both start from an empty choice. No test moves from one archive to another and then opens a screen, so the code that hands the current archive to later screens is never checked after a switch.

The manager test has the same gap. It opens the archive manager, taps row 1, presses the sure button in the confirmation dialog, goes back and answers the main screen under request code 2. It then checks that li is current and that row 1 is checked. The cancel branch of that confirmation is never taken. The search test already covers both branches by looping over false and true and clicking choosepage_cancel or choosepage_sure. That makes it the obvious model, and the manager should get the same treatment.

Unbinding is the third gap. savingOrUnbindingInTheDetailReloadsTheDrawer unbinds the current archive, sees current() become an empty string and the drawer shrink to one row, and later to zero. But it never taps an item that needs an archive afterwards. The prompt "请选择要测试的档案!" is only checked at the start of a session, never after a choice has been cleared. So if a stale archive number were left in some screen's state, nothing would notice.

The first tool I want is a helper that taps an item and checks that it only prompts. Today the prompt check is written out inline. In one test it is a click, the dialog_content text and a null next-started activity. In the tiles test the null check is missing. I will gather this into one helper called prompts, which taps the view, reads the prompt text, checks that nothing was started, and then dismisses the dialog. Dismissing matters because the text check only waits until the newest dialog is showing. A prompt left open from earlier in the same test would satisfy that wait at once, and the next check could then read a stale dialog. Once the prompt is closed, a later prompt check must see a dialog shown after it.

Using prompts in the tiles test makes that test stricter: the tests tile without an archive now also has to start nothing. Using it in theCurrentArchive test keeps the same two assertions and adds the dismissal. The existing comment about the history item showing only the prompt stays true.

The second tool is a names helper. It returns every row's name in drawer order and builds each row from the adapter through the existing name helper, so it works for rows that are not laid out. It is a tighter check than name(list, 1) where row 0 also matters. In theCurrentArchive test I will check that the drawer holds exactly 张三 and 李四, in that order, instead of only row 1. After the save in savingOrUnbinding, I will check that the whole drawer reads 张三 and 王五, which proves the edit did not touch the other row. This needs imports for ArrayList and Arrays.

For switching I will add a new test that walks the drawer through rows 0, 1 and back to 0. Each archive gets its own exam: P0004 for zhang and P0005 for li. At every step the test checks the current number, the checked row, the stored name and the latest exam in that archive's own prefs file. It then opens the tests tile and the detail item. The tests screen must show the new number in tv_cure_archive_no, and the detail intent must carry it as archivesno with request code 1. Those are the same checks theCurrentArchive and theFourTiles make for a single choice, so they rest on behaviour the suite already pins down. Going back to row 0 makes the final step undo the one before it, which is where a value that is never overwritten would show. After the walk, li's prefs must still hold P0005, because the exam prefs are kept per archive, and the stored sex must be 男, because it follows the last choice as the name does.

I considered keying the new test on the search or the manager instead of the drawer. But the drawer is the plain path, and the other two are covered by their own loops. The new test grants WRITE_EXTERNAL_STORAGE before logging in, as the tiles test does, because it opens the tests tile.

Here is what the manager loop looks like with values. zhang is chosen in the drawer first, so current() is zhang and row 0 is checked. In the false pass, row 1 is tapped in the manager and choosepage_cancel is clicked. When the result comes back, current() should still be zhang, row 0 should still be checked, and cure_archives_patname should be 张三. Under the present lines this pass does not exist at all. In the true pass the outcome is what the present test already checks: li is current, row 1 is checked, and then P0003 lands in patno_ plus li's number. I will also check the stored name in both passes, as the search test now will, so each pass verifies the name as well as the number.

In the search test I will add the same name check inside its loop. The expected value is 张三 after confirming and 李四 after cancelling, since li was chosen from row 1 before the loop. That follows directly from the assertion on current() next to it.

For unbinding, after the first unbind leaves one row, I will call prompts on the history item. current() is an empty string at that point, so the history item should behave as it does before any choice. After the second unbind empties the drawer, I will prompt once more before the existing search check. I keep the tests tile out of this test. Unlike the tiles test, it never grants the storage permission, and I do not want the prompt check to depend on how the tile reacts to a missing permission.

There are a few edge cases. The lambdas in the switching loop capture the number and exam through locals declared inside the loop body, so they stay effectively final on each pass. The local arrays cannot shadow the rows and names helpers, since Java keeps variable and method names apart, but I call them positions and patnames. The manager loop reuses one list reference from the drawer across both passes. That is the same reference the present test reads getCheckedItemPosition from, so the checked-row assertions mean the same thing. Each manager instance is a fresh child, so its adapter wait stays inside the loop.

The class comment describes what the suite covers, so it should gain a sentence saying that changes of the current archive are followed into later screens and that the archive prompt is checked again once none is chosen. The manager test's comment about confirming must be rewritten, because the loop now also cancels. No existing assertion is removed or loosened. The single row-1 name check becomes a whole-list check, and the inline prompt checks become the helper, which checks the same things plus a null start where one was missing. The server fields reset in the After hook are untouched, since none of the new steps change the advert or release values.

@@ -3,8 +3,11 @@
  * the launcher and closes the notice shown over the main screen. It then taps views and follows
  * the intents they start, checking extras, request codes, shared preferences and the state
  * recorded by the shared server. Archive flows use ArchivesFlow's tap, child and answer to open a
- * child screen and deliver its result back. Because the server is one per JVM, @Before clears the
- * account's archives and @After restores the advert and release fields that some tests change.
+ * child screen and deliver its result back. A change of the current archive, made in the drawer,
+ * the search or the manager, is followed into the screens opened after it, and items that need an
+ * archive are checked to prompt again once none is chosen. Because the server is one per JVM,
+ * @Before clears the account's archives and @After restores the advert and release fields that
+ * some tests change.
  */
 package com.uh.medicine.ui;
 
@@ -65,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +172,26 @@
                 .getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Every row's name in drawer order, so a check also covers the rows it expects to stay as
+        // they were.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Taps an item that needs a current archive, checks that it only prompts for one, and closes the prompt. */
+    private static void prompts(Activity main, int id) {
+        main.findViewById(id).performClick();
+        assertEquals("请选择要测试的档案!", dialogText(R.id.dialog_content));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt check waits only until the newest dialog is showing, so a prompt left open
+        // would satisfy a later check at once; closing it makes each check see its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -230,12 +255,10 @@
         NewMainActivity main = mainScreen();
         // With no archive chosen, the history item only shows the prompt dialog and starts
         // nothing.
-        main.findViewById(R.id.item_archives_history).performClick();
-        assertEquals("请选择要测试的档案!", dialogText(R.id.dialog_content));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        prompts(main, R.id.item_archives_history);
 
         ListView list = drawer(main, 2);
-        assertEquals("李四", name(list, 1));
+        assertEquals(Arrays.asList("张三", "李四"), names(list));
         // Choosing a row writes the archive's number, name and sex to the physiexam prefs. Its
         // latest exam is then written to a prefs file named after the archive number.
         tap(list, 1);
@@ -290,6 +313,7 @@
             assertEquals("选择“张三”档案", dialogText(R.id.tv_common_dialog_tip_title));
             ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.choosepage_sure : R.id.choosepage_cancel).performClick();
             assertEquals(confirm ? zhang : li, current());
+            assertEquals(confirm ? "张三" : "李四", prefs("physiexam").getString("cure_archives_patname", ""));
         }
         // After confirming, the drawer's checked row follows the new current archive to row 0.
         assertEquals(0, list.getCheckedItemPosition());
@@ -301,26 +325,31 @@
 
     @Test
     public void theManagersCurrentArchiveIsReselectedOnReturn() {
-        archives.add(ACCOUNT, "patname", "张三", "sex", "男");
+        String zhang = archives.add(ACCOUNT, "patname", "张三", "sex", "男");
         String li = archives.add(ACCOUNT, "patname", "李四", "sex", "女");
         archives.addExam(li, "P0003", "2024-06-01 08:00:00");
         NewMainActivity main = mainScreen();
         ListView list = drawer(main, 2);
         tap(list, 0);
-        main.findViewById(R.id.item_archives_manager).performClick();
-        Activity manager = child(main, ArchivesManagerActivity.class, 2);
-        ListView managed = (ListView) manager.findViewById(R.id.xlv_hecan_archives);
-        Waits.until(() -> managed.getAdapter() != null && managed.getAdapter().getCount() == 2);
-        // Choosing row 1 in the manager and confirming makes it current there; back then delivers
-        // that choice to the main screen under request code 2.
-        tap(managed, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosepage_sure).performClick();
-        manager.findViewById(R.id.tv_back).performClick();
-        answer(main, manager, 2);
-        // The main screen reselects the returned archive in its drawer and loads that archive's
-        // latest exam, P0003.
-        assertEquals(li, current());
-        assertEquals(1, list.getCheckedItemPosition());
+        // The manager is opened twice and row 1 is chosen there both times: cancelling its
+        // confirmation must bring back the earlier choice, and confirming must bring row 1.
+        for (boolean confirm : new boolean[]{false, true}) {
+            main.findViewById(R.id.item_archives_manager).performClick();
+            Activity manager = child(main, ArchivesManagerActivity.class, 2);
+            ListView managed = (ListView) manager.findViewById(R.id.xlv_hecan_archives);
+            Waits.until(() -> managed.getAdapter() != null && managed.getAdapter().getCount() == 2);
+            // Back delivers the manager's current archive to the main screen under request code 2.
+            tap(managed, 1);
+            ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.choosepage_sure : R.id.choosepage_cancel)
+                    .performClick();
+            manager.findViewById(R.id.tv_back).performClick();
+            answer(main, manager, 2);
+            // The main screen reselects the returned archive in its drawer.
+            assertEquals(confirm ? li : zhang, current());
+            assertEquals(confirm ? 1 : 0, list.getCheckedItemPosition());
+            assertEquals(confirm ? "李四" : "张三", prefs("physiexam").getString("cure_archives_patname", ""));
+        }
+        // Once confirmed, the main screen loads the returned archive's latest exam, P0003.
         Waits.until(() -> "P0003".equals(prefs("patno_" + li).getString("cure_physiexam_no", "")));
     }
 
@@ -344,6 +373,8 @@
         // The drawer reloads after the save, so the new name appears in row 1 once the reload
         // completes.
         Waits.until(() -> "王五".equals(name(list, 1)));
+        // The save changes only the edited archive; row 0 keeps its name.
+        assertEquals(Arrays.asList("张三", "王五"), names(list));
 
         detail = openDetail(main);
         // Unbinding the current archive clears the current choice and leaves one row in the
@@ -352,6 +383,9 @@
         answer(main, detail, 1);
         assertEquals("", current());
         assertEquals("张三", name(rows(main, 1), 0));
+        // With no current archive left, the history item prompts again as it does before any
+        // choice.
+        prompts(main, R.id.item_archives_history);
 
         // Row 0 now holds the remaining archive; choosing and unbinding it too leaves the drawer
         // empty.
@@ -361,6 +395,7 @@
         detail.findViewById(R.id.activity_archives_base_info_del_bound).performClick();
         answer(main, detail, 1);
         rows(main, 0);
+        prompts(main, R.id.item_archives_history);
         main.findViewById(R.id.item_archives_search).performClick();
         // With no archives left, the search screen still receives a list, and it is empty.
         assertEquals(0, ((List<?>) Waits.nextStarted(main).getSerializableExtra("mList")).size());
@@ -378,14 +413,47 @@
     }
 
     @Test
+    public void switchingTheCurrentArchiveCarriesIntoTheScreensOpenedAfterward() {
+        String zhang = archives.add(ACCOUNT, "patname", "张三", "sex", "男");
+        String li = archives.add(ACCOUNT, "patname", "李四", "sex", "女");
+        archives.addExam(zhang, "P0004", "2024-07-01 08:00:00");
+        archives.addExam(li, "P0005", "2024-07-02 09:00:00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewMainActivity main = mainScreen();
+        ListView list = drawer(main, 2);
+        // positions, numbers, patnames and exams are parallel arrays. The drawer is walked from
+        // row 0 to row 1 and back, so each switch has to replace what the one before it wrote.
+        int[] positions = {0, 1, 0};
+        String[] numbers = {zhang, li, zhang};
+        String[] patnames = {"张三", "李四", "张三"};
+        String[] exams = {"P0004", "P0005", "P0004"};
+        for (int i = 0; i < positions.length; i++) {
+            tap(list, positions[i]);
+            String no = numbers[i], exam = exams[i];
+            assertEquals(no, current());
+            assertEquals(positions[i], list.getCheckedItemPosition());
+            assertEquals(patnames[i], prefs("physiexam").getString("cure_archives_patname", ""));
+            Waits.until(() -> exam.equals(prefs("patno_" + no).getString("cure_physiexam_no", "")));
+            // The tests screen and the detail opened after the switch both name the new archive.
+            Activity tests = tapOpens(main, R.id.tv_newmain_fenzhen, AnalyzeMainActivity.class, -1);
+            assertEquals(no, ((TextView) tests.findViewById(R.id.tv_cure_archive_no)).getText().toString());
+            Intent detail = tapOpens(main, R.id.item_archives_detail, ArchivesBaseInfoActivity.class, 1).getIntent();
+            assertEquals(no, detail.getStringExtra("archivesno"));
+        }
+        // Each archive keeps its own exam prefs, so switching away from li leaves its exam as it
+        // was, and the sex follows the last choice as the name does.
+        assertEquals("P0005", prefs("patno_" + li).getString("cure_physiexam_no", ""));
+        assertEquals("男", prefs("physiexam").getString("cure_archives_sex", ""));
+    }
+
+    @Test
     public void theFourTilesOpenTheTestsTheCombinedDiagnosisTheShopAndTheInstructions() {
         String zhang = archives.add(ACCOUNT, "patname", "张三", "sex", "男");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewMainActivity main = mainScreen();
-        main.findViewById(R.id.tv_newmain_fenzhen).performClick();
-        // Without a current archive the tests tile only shows the prompt; after row 0 is chosen,
-        // the same tile opens the tests screen.
-        assertEquals("请选择要测试的档案!", dialogText(R.id.dialog_content));
+        // Without a current archive the tests tile only shows the prompt and starts nothing; after
+        // row 0 is chosen, the same tile opens the tests screen.
+        prompts(main, R.id.tv_newmain_fenzhen);
         tap(rows(main, 1), 0);
         Activity tests = tapOpens(main, R.id.tv_newmain_fenzhen, AnalyzeMainActivity.class, -1);
         // The tests screen receives the session id that login stored in the user prefs, and it
